Each RF/IR channel panel inside a console's settings always starts collapsed behind its header, and only a tap on that header opens or closes it. The owning view has no way to open a channel's settings at creation time, for example when a console has a single channel, and no way to open, close or query a panel later. The alternative today is to drop the header entirely, which also loses the arrow and restyles the container. A panel should be able to start expanded while keeping its header, and the owner should be able to expand, collapse and check the panel from code.

Today a header is either shown or not, and that choice is made once in the constructor through initTitleOfContainer. With the header shown, showTitleOfContainer sets the down chevron and installs a click listener. The listener looks up ll_rf_channel_parameters_container and hides it when it is visible. Otherwise it inflates rf_channel_parameters_view on the first expand, runs initViewsOfParams, and shows the block with the up chevron. All of this lives inside an anonymous OnClickListener, so nothing but a tap on the title can open or close the panel.

The only other path is hideTitleOfContainer. It inflates at once, hides the title, forces the block visible, gives the outer container zero margins and MATCH_PARENT size, and swaps in a transparent background. That suits an embedded panel with no header. It is a poor choice for an owner that just wants one channel open from the start, because the user loses the collapse control and the styling changes.

So I want the expanded state to be settable at construction and reachable from code. I will move the open and close logic out of the anonymous listener into public methods that the listener calls. The listener keeps its exact behaviour, and the owner gets the same entry points. I prefer this to the other route the code suggests, which is firing performClick on the title view. That would tie the owner to the header's click wiring, would only toggle rather than set a state, and could not report whether the panel is open.

The constructor signature is used by the console view, so I keep it unchanged and have it delegate with this(...) to a new overload. The overload takes the same arguments plus a trailing expandedInitially flag, and the old constructor passes false. Everything that builds a channel panel today therefore keeps collapsed-by-default behaviour. The comment about initObjects running before initViews moves to the overload, which now carries the body.

initViews and initTitleOfContainer pass the flag through to showTitleOfContainer. hideTitleOfContainer does not need it, because without a header the block is already visible. To let the public methods reach the header, I store the title TextView in a new field. The old showTitleOfContainer looked the same view up twice, once as a plain View and once as a TextView. One lookup into the field replaces both. At the end of showTitleOfContainer, if expandedInitially is set, I call the expand method, so the settings are inflated during construction just as the headerless path already does.

The expand method reproduces the old expand branch. It looks up the block, inflates and wires the settings if mViewsOfParamsInitialized is still false (taking the block from the inflated parent), sets the up arrow, and makes the block visible when found. The collapse method sets the down arrow and hides the block when it exists. Collapsing before the first expand therefore only sets an arrow that was already down. The state query returns true when the block exists and is VISIBLE. That is the same condition the old listener tested, so the toggle decisions stay identical.

The headerless case needs care. With no header, mTvContainerTitle stays null. I make expand and collapse no-ops there. Collapsing a panel that has no header would leave the user no way to open it again, and expanding it changes nothing because hideTitleOfContainer already forced the block visible. The state query still reports true there, since the block really is shown. The two constructors that take only a context (and attributes) never inflate anything, so mMainContainer is null. The query returns false and the other two methods return early instead of throwing.

Take a panel built through the old constructor with showTitleOfContainer true. It behaves exactly as now: down arrow, no settings block, the query returns false, and the first tap inflates and opens. Built through the overload with true for both flags, the settings rows exist as soon as construction finishes. The title carries the up arrow, the query returns true, and one tap collapses the block with the down arrow.

Opening from code has the same side effects as a tap. After expansion, mEtSpeechTagOn, mEtTitleCommandOn and the other fields exist. getSpeechTagsOfCommands and getNamesOfCommandsOnOff then return live field text instead of stored values. onChangedControllerAlias and onChangedConsoleName start rewriting the tags. Alias and console-name edits made while a panel has never been opened still reach no field. That remains as before and is outside this request.

The text watcher on the channel name is added after setText in initChannelTitle. Inflating during construction therefore does not call mListener.onChangedChannelName or touch the speech tags. The mViewsOfParamsInitialized flag guarantees that repeated calls to the expand method never inflate a second copy of rf_channel_parameters_view, however they mix with taps. The font replacement in initViewsOfParams runs once per panel on whichever path inflates first.

Some comments need attention. The file header says the collapsible header inflates the rows on first expand. I extend it to say that a panel may start expanded and that the owner can open and close it. The doc on setVisibilityForSpeechTags says an uninflated panel makes findViewById return null. I note that expanding from code is how an owner makes the rows exist first. The doc on hideTitleOfContainer gains a sentence that expand and collapse do nothing on a headerless panel. The class comment about edits flowing out through ChannelParamListener stays true.

I considered reporting expand and collapse to the owner through ChannelParamListener. Adding a method to that interface would force every implementer, including the console view, to change. Nothing in this request needs a callback, so the interface stays as it is.

A test should pin down several things. The old constructor must leave the panel collapsed with no settings inflated. The overload with expandedInitially true must produce an expanded panel whose getters read the edit fields. Calling the expand method twice must leave a single ll_rf_channel_parameters_container under mMainContainer. Collapse followed by expand must restore visibility without reinflating. On a headerless panel the state query must return true, and collapse must leave the block visible. Finally, a tap on the title must still toggle exactly as before.

@@ -3,7 +3,8 @@
  * its on and off commands, the on and off speech tags, the activation status with activate and
  * deactivate buttons, and the channel number used over HTTP. The constructor loads drawables and
  * strings, then inflates a container. It either shows a collapsible header that inflates the
- * settings rows on first expand, or inflates them at once with the header hidden. Edits to the
+ * settings rows on first expand (the panel may also start expanded, and the owner can expand,
+ * collapse and query it from code), or inflates them at once with the header hidden. Edits to the
  * channel name, and the public alias and console-name callbacks, rewrite the speech-tag fields by
  * inserting or replacing space-delimited words. The public getters read the edit fields once they
  * exist and otherwise fall back to the values stored in the controller and command managers.
@@ -93,6 +94,12 @@
      */
     private ViewGroup mMainContainer;
 
+    /**
+     * Collapsible header; stays null when the settings are inflated at once without a header, and
+     * then expandParams and collapseParams do nothing.
+     */
+    private TextView mTvContainerTitle;
+
     private Drawable mArrowDown;
     private Drawable mArrowUp;
 
@@ -143,8 +150,7 @@
     }
 
     /**
-     * initObjects must run before initViews: the header needs mArrowDown, and the
-     * immediate-inflate path reads the fallback strings when it fills the command titles.
+     * Keeps the existing signature: with a header the settings start collapsed.
      */
     public RfIrChannelParamsView(Context context,
                                  LayoutInflater inflater,
@@ -157,6 +163,30 @@
                                  boolean hardwareParamsDisable,
                                  ControllerHelperRfIrBase rfIrControllerHelper,
                                  boolean needButtonsActivateDeactivate) {
+        this(context, inflater, channelData, channelTitle, listener, showTitleOfContainer, controllerAlias,
+             consoleName, hardwareParamsDisable, rfIrControllerHelper, needButtonsActivateDeactivate, false);
+    }
+
+
+    /**
+     * initObjects must run before initViews: the header needs mArrowDown, and the
+     * immediate-inflate path reads the fallback strings when it fills the command titles.
+     * With expandedInitially set and a header shown, the settings are inflated during
+     * construction and the header starts with the up arrow; without a header the flag has no
+     * effect.
+     */
+    public RfIrChannelParamsView(Context context,
+                                 LayoutInflater inflater,
+                                 ChannelData channelData,
+                                 String channelTitle,
+                                 ChannelParamListener listener,
+                                 boolean showTitleOfContainer,
+                                 String controllerAlias,
+                                 String consoleName,
+                                 boolean hardwareParamsDisable,
+                                 ControllerHelperRfIrBase rfIrControllerHelper,
+                                 boolean needButtonsActivateDeactivate,
+                                 boolean expandedInitially) {
         super(context);
 
         this.mLayoutInflater = inflater;
@@ -175,7 +205,7 @@
         this.mNeedButtonsActivateDeactivate = needButtonsActivateDeactivate;
 
         initObjects();
-        initViews(showTitleOfContainer);
+        initViews(showTitleOfContainer, expandedInitially);
     }
 
 
@@ -213,17 +243,17 @@
      * The container layout is attached to this view; the settings rows are added later into
      * mMainContainer.
      */
-    private void initViews(boolean showTitleOfContainer) {
+    private void initViews(boolean showTitleOfContainer, boolean expandedInitially) {
         // инфлейтится весь layout включающий текст с именем канала
         mMainView = (ViewGroup) mLayoutInflater.inflate(R.layout.rf_channel_parameters_container_view, this, true);
         mMainContainer = (ViewGroup)mMainView.findViewById(R.id.rf_channel_parameters_container);
-        initTitleOfContainer(showTitleOfContainer);
-    }
-
-
-    private void initTitleOfContainer(boolean showTitleOfContainer) {
+        initTitleOfContainer(showTitleOfContainer, expandedInitially);
+    }
+
+
+    private void initTitleOfContainer(boolean showTitleOfContainer, boolean expandedInitially) {
         if (showTitleOfContainer) {
-            showTitleOfContainer();
+            showTitleOfContainer(expandedInitially);
         } else {
             hideTitleOfContainer();
         }
@@ -231,56 +261,37 @@
 
 
     /**
-     * The header starts collapsed with the down arrow. A click toggles the settings block between
-     * GONE and VISIBLE and swaps the arrow.
-     */
-    private void showTitleOfContainer() {
-        final View titleView = mMainContainer.findViewById(R.id.tv_rf_channel_parameters_container);
-        titleView.setVisibility(View.VISIBLE);
-
-        final TextView tvContainerTitle = (TextView) mMainContainer.findViewById(R.id.tv_rf_channel_parameters_container);
-        tvContainerTitle.setText(mChannelTitle);
-
-        tvContainerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDown, null);
-
-        tvContainerTitle.setOnClickListener(new View.OnClickListener() {
+     * The header starts collapsed with the down arrow unless expandedInitially is set. A click
+     * toggles the settings block between GONE and VISIBLE and swaps the arrow.
+     */
+    private void showTitleOfContainer(boolean expandedInitially) {
+        mTvContainerTitle = (TextView) mMainContainer.findViewById(R.id.tv_rf_channel_parameters_container);
+        mTvContainerTitle.setVisibility(View.VISIBLE);
+        mTvContainerTitle.setText(mChannelTitle);
+
+        mTvContainerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDown, null);
+
+        mTvContainerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first expand this lookup can find nothing, and then the expand branch
-                // runs.
-                final View containerView = mMainContainer.findViewById(R.id.ll_rf_channel_parameters_container);
-
-                if (containerView != null && containerView.getVisibility() == VISIBLE) { // закрываем
-
-                    tvContainerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDown, null);
-                    containerView.setVisibility(GONE);
-
+                if (isParamsExpanded()) { // закрываем
+                    collapseParams();
                 } else { // открываем контейнер с параметрами
-
-                    // On later expands the existing block is reused. On the first expand the
-                    // settings layout is inflated and wired, and the block is looked up inside the
-                    // returned parent.
-                    View childView = containerView;
-                    if (!mViewsOfParamsInitialized) {
-                        View inflatedView = mLayoutInflater.inflate(R.layout.rf_channel_parameters_view, mMainContainer, true);
-                        initViewsOfParams();
-                        childView = inflatedView.findViewById(R.id.ll_rf_channel_parameters_container);
-                    }
-
-                    tvContainerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUp, null);
-
-                    if (childView != null)
-                        childView.setVisibility(VISIBLE);
+                    expandParams();
                 }
             }
         });
+
+        if (expandedInitially) {
+            expandParams();
+        }
     }
 
 
     /**
      * Without a header, the settings are inflated straight away and the block is forced visible.
      * The outer container then gets zero margins, full size and a transparent background so it
-     * sits flush in its parent.
+     * sits flush in its parent. expandParams and collapseParams do nothing for such a panel.
      */
     private void hideTitleOfContainer() {
         if (!mViewsOfParamsInitialized) {
@@ -827,7 +838,8 @@
 
 
     /**
-     * If the settings are not inflated, findViewById returns null and the exception is logged.
+     * If the settings are not inflated (the header was never expanded by a tap or by
+     * expandParams), findViewById returns null and the exception is logged.
      * Passing VISIBLE also shows the off-tag row that initSpeechTags hid for output channels.
      */
     public void setVisibilityForSpeechTags(int visibility) {
@@ -963,6 +975,63 @@
 
 
     /**
+     * True while the settings block exists and is visible. A panel without a header always shows
+     * its block, so this is true there; before any inflation it is false.
+     */
+    public boolean isParamsExpanded() {
+        if (mMainContainer == null) {
+            return false;
+        }
+        // Before the first expand this lookup can find nothing.
+        View containerView = mMainContainer.findViewById(R.id.ll_rf_channel_parameters_container);
+        return containerView != null && containerView.getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * Opens the settings block under the header and turns the arrow up, the same as a tap on a
+     * collapsed header. Does nothing when the panel has no header.
+     */
+    public void expandParams() {
+        if (mTvContainerTitle == null) {
+            return;
+        }
+
+        // On later expands the existing block is reused. On the first expand the settings layout
+        // is inflated and wired, and the block is looked up inside the returned parent.
+        View childView = mMainContainer.findViewById(R.id.ll_rf_channel_parameters_container);
+        if (!mViewsOfParamsInitialized) {
+            View inflatedView = mLayoutInflater.inflate(R.layout.rf_channel_parameters_view, mMainContainer, true);
+            initViewsOfParams();
+            childView = inflatedView.findViewById(R.id.ll_rf_channel_parameters_container);
+        }
+
+        mTvContainerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowUp, null);
+
+        if (childView != null)
+            childView.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Hides the settings block and turns the arrow down, the same as a tap on an expanded header.
+     * Edited values stay in their fields. Does nothing when the panel has no header, since the
+     * block could not be reopened then.
+     */
+    public void collapseParams() {
+        if (mTvContainerTitle == null) {
+            return;
+        }
+
+        mTvContainerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDown, null);
+
+        View containerView = mMainContainer.findViewById(R.id.ll_rf_channel_parameters_container);
+        if (containerView != null)
+            containerView.setVisibility(GONE);
+    }
+
+
+    /**
      * Public way for the owner to refresh the status text after an activate or deactivate request
      * has been handled.
      */
